Every animation in a set begins at the same moment, unless two are chained one after the other. A group of views, such as the rows of a panel, therefore always moves as one block. Callers should be able to ask for the starts to be spaced out by a chosen number of milliseconds, in the order the animations were added, with an upper limit on the extra wait so that long groups do not drag. A chained pair must keep its own delay underneath, repeated runs must not drift, and sets that ask for nothing must behave as today.

In start, the loop walks the animators in order and, for each one whose view is still there, calls animatedView.animate().start() straight away. Nothing at that point separates one start from the next, so every view begins moving as soon as the loop reaches it. The only timing difference the class can produce is the one from playInSequence, which puts a start delay on the second view of a pair.

That delay is not a substitute for spacing. It equals the whole duration of the first view, so the second animation begins only when the first is over. What a group of rows usually wants is overlap: each row sets off a little after the one before it. Today a caller would have to set delays on every view by hand, outside the set, which defeats the purpose of an object that exists to share settings between animations.

I want this to be a setting on the set, next to duration, interpolator and listener. It needs two numbers: the step between neighbouring starts and the most that any one animation may be held back. The limit matters because a plain step grows with the list; at 50 ms, the thirtieth view would wait 1450 ms. I make the two arguments of one method, setStagger, since a step without a chosen limit is the case I want callers to think about.

The alternative suggested by playInSequence is to write the delay onto each view when it is added. I decide against it. The step might be configured after the animators are added, and the delay would then be wrong or missing. Working it out in start means the order of configuration calls does not matter, which is also how the duration field is treated: its comment says start is what applies it.

The awkward part is that a view's ViewPropertyAnimator is kept by the view and remembers its start delay. If start simply wrote the extra wait there, a later unrelated animation on the same view would inherit it. Worse, if start read the current delay and added to it each time, a second run would add the step again. Sets do get run again: cancel clears the started flag, and TransitionCallback clears it too once its count reaches animators.size().

So startDelayed reads the animator's own delay, sets that plus the extra wait, starts it, and puts the own delay back. This is safe because ViewPropertyAnimator.start() takes the delay for the run it launches at the moment of the call; changing the value afterwards affects only later runs. The other option, keeping a parallel list of base delays in the set, would have to stay in step with the animators list, which is a public field, and I see no gain in that.

Adding to the own delay rather than replacing it is what keeps playInSequence working. Take a pair whose first view has a duration of 300 ms, with a step of 50 and a limit of 200. Under the present code the first view starts at 0 and the second at 300. Under the new code the first still starts at 0 and the second waits 300 plus 50, so 350 ms, and once start returns the second view's stored delay is 300 again. Without a step it remains 0 and 300.

For four plainly added views with no delays of their own, a step of 50 and a limit of 80, the present lines start all four at 0. The new ones give 0, 50, 80 and 80: the running value goes up by the step after each started view and is cut to the limit by Math.min. Views past the limit start together, which is a reasonable end for a long group and is stated in the field's comment.

A view that has gone away is not started at all, and I think it should not use up a turn either, or there would be a visible pause where nothing happens. That is why the running value advances inside the branch for a non-null animatedView. With three animators whose middle view is missing and a step of 50, the last one waits 50 ms, not 100.

Both new fields default to 0, so the running value stays 0 for existing callers and startDelayed takes its early path, which is the same plain start() as before with the view's delay neither read nor written. The same path covers odd input. A step or a limit of zero or less never yields a positive extra wait, so everything starts together, and a negative amount never reaches setStartDelay, which would reject a negative total. This resembles the way duration ignores values below 0.

The setter follows the rule of the other configuration calls and does nothing while the set is started. I also have to adjust the class comment, which says the second view of a pair is delayed by the first view's duration; it should mention that the stagger comes on top. Completion is worth a thought as well: TransitionCallback compares a count with the number of animators, not with time, so spaced starts probably just move the final report later. Cancelling while some views are still waiting depends on ViewAnimatorCompat.cancel, which probably forwards to the view's own animator and so covers a pending start, but that should be checked.

A test should pin down the delay each view's animator carries at the moment start() is called on it: 0, 50, 80, 80 for the example above, and 350 for the second of a chained pair. It should then run the same set again after cancel and expect identical values, and check that the delay left on each view afterwards is what it was beforehand. Two further cases are a missing view in the middle and a set with no stagger, where no start delay should be written at all.

@@ -4,10 +4,15 @@
  * applies the shared settings to each animator in order, starts them, then sets the started flag,
  * which cancel() clears. playInSequence chains two animators by delaying the second view by the
  * first view's duration.
+ *
+ * By default all animators start at once. setStagger spaces the starts out in insertion order, up
+ * to a limit, and the extra wait comes on top of any delay a view already has, such as the one
+ * from playInSequence.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -29,6 +34,15 @@
      * -1 means no duration was set; start only applies values of 0 or more.
      */
     public long duration = -1;
+    /**
+     * Milliseconds between the starts of neighbouring animators. 0 means they all start at once.
+     */
+    public long staggerDelay;
+    /**
+     * The longest extra wait, in milliseconds, that the stagger may put on any one animator.
+     * Animators that would have to wait longer start together at this limit.
+     */
+    public long maxStaggerDelay;
     public boolean started;
 
     public ViewAnimatorSet() {
@@ -69,6 +83,7 @@
         }
         View nextView = (View) nextAnimatorCompat.viewRef.get();
         if (nextView != null) {
+            // This delay stays on the view; start adds any stagger on top of it.
             nextView.animate().setStartDelay(delay);
         }
         this.animators.add(nextAnimatorCompat);
@@ -87,14 +102,45 @@
         }
     }
 
+    /**
+     * Makes each animator start staggerDelay milliseconds after the one added before it, instead
+     * of all at once. No animator is held back by more than maxStaggerDelay milliseconds, so a
+     * long set does not drag. If either value is 0 or less, the animators are not staggered.
+     */
+    public final void setStagger(long staggerDelay, long maxStaggerDelay) {
+        if (!this.started) {
+            this.staggerDelay = staggerDelay;
+            this.maxStaggerDelay = maxStaggerDelay;
+        }
+    }
+
     public final void setListener(CommandUtil listener) {
         if (!this.started) {
             this.listener = listener;
         }
     }
 
+    /**
+     * Starts the animator with extraDelay added to its own start delay, for this run only.
+     */
+    private static void startDelayed(ViewPropertyAnimator animator, long extraDelay) {
+        if (extraDelay <= 0) {
+            animator.start();
+            return;
+        }
+        long ownDelay = animator.getStartDelay();
+        animator.setStartDelay(ownDelay + extraDelay);
+        animator.start();
+        // The view keeps its animator, and start() has already taken the delay for this run.
+        // Putting the old value back stops the stagger from piling up when the set is started
+        // again, and from leaking into other animations of the same view.
+        animator.setStartDelay(ownDelay);
+    }
+
     public final void start() {
         if (!this.started) {
+            // How long the stagger holds back the next view; the first one is never held back.
+            long extraDelay = 0;
             Iterator it = this.animators.iterator();
             while (it.hasNext()) {
                 ViewAnimatorCompat viewAnimatorCompat = (ViewAnimatorCompat) it.next();
@@ -116,7 +162,10 @@
                 // viewRef may yield null, and such an animator is simply not started.
                 View animatedView = (View) viewAnimatorCompat.viewRef.get();
                 if (animatedView != null) {
-                    animatedView.animate().start();
+                    startDelayed(animatedView.animate(), extraDelay);
+                    // Only a view that was started uses up a turn, so a missing view leaves no
+                    // gap in the stagger.
+                    extraDelay = Math.min(extraDelay + this.staggerDelay, this.maxStaggerDelay);
                 }
             }
             // The flag is set after all starts, so later configuration calls are ignored until
